A Twitter login only finishes if this screen stays in memory while the Twitter web view is open. The client and request token live in static fields. If Android reclaims the app's process during that time, for example while the user switches apps to look up a password, the returning result finds nothing to exchange. The progress dialog then closes silently and the login is lost. The pending Twitter login should survive recreation of the screen or its process. When a result really cannot be completed, the user should be told to try again rather than left guessing.

Today `loginWithTwitter` builds a twitter4j client and keeps it in the static field `twitter`. A worker thread fetches the request token into the static field `requestToken`, and the authentication URL opens in the web view activity. When that activity returns with result -1, `onActivityResult` reads the verifier from the result extras. It starts a thread that calls `twitter.getOAuthAccessToken(requestToken, verifier)` and then `twitter.showUser(...)`. The field comment states the consequence: a Twitter result is only usable after `loginWithTwitter` has run.

Static fields survive a rotation, but they do not survive process death. If the system kills the app while the web view is in the foreground, Android later recreates this activity and delivers the result to the new instance. At that point `twitter` is null. `getOAuthAccessToken` throws a NullPointerException inside the worker thread. The `catch (Exception e)` there hides the progress dialog and re-enables the rows, and the user gets no message at all. They approved the app on Twitter and are back on the login screen with nothing explained.

There is a second, smaller gap on the same path. The verifier is read with `data.getExtras().getString(...)` directly on the main thread. If a result of -1 ever arrives without data or extras, that line throws outside any try block and takes the screen down instead of failing the login cleanly.

The fix that fits Android is to keep the pending request token in the saved instance state. A request token is just a token string and a token secret. twitter4j can rebuild it with the `RequestToken(token, tokenSecret)` constructor, and `getOAuthAccessToken` then accepts it. The client is not itself parcelable, but it needs nothing except the consumer key and secret from string resources, so it can be rebuilt on demand. I therefore turn `twitter` and `requestToken` into instance fields and save the token pair in `onSaveInstanceState` whenever one is pending. In `onCreate`, when the saved bundle carries both keys, I rebuild the client and the token. Because `onActivityResult` runs after `onCreate` on the recreated instance, the exchange then works as if nothing had happened.

Another option the code suggests is to write the request token into shared preferences, next to the access token and secret that are already stored there. That does not work well. `onCreate` calls `StylSharedPrefs.clearSharedPrefrence()` on every creation, recreation included. A token saved there would be wiped right before it is needed, and moving that clear is a separate decision with its own risks. The instance state bundle is exactly the storage Android provides for "this screen was in the middle of something". Its lifetime matches the pending login: it goes away when the user leaves the screen for good.

To keep the client setup in one place, I move the configuration builder lines out of `loginWithTwitter` into a helper that returns a `Twitter`. Both `loginWithTwitter` and the restore path in `onCreate` use it. The helper calls `initTwitterConfigs` first, because after process death the static `consumerKey` and `consumerSecret` are null again. The comment on those four static fields changes so that it says they are filled whenever a client is built, not only at the start of a login.

I save a token only while a login is actually pending. A cancelled web view (result 0) now clears `requestToken` as well as re-enabling the rows. A successful result copies the client and token into final locals for the worker thread, then clears the field before the thread starts. Two things follow. A later `onSaveInstanceState` never persists a token that has already been exchanged, and a second login started afterwards cannot race with the thread over the field. `loginWithTwitter` also clears the field before building the new client, so an old token is not saved while a new one is being fetched. `requestToken` is written on a worker thread and read in `onSaveInstanceState` on the main thread, so I make it volatile.

When the saved state is restored, `onCreate` also makes the three rows unclickable. That matches what `loginWithTwitter` did before the process went away: the rows stay disabled while a Twitter flow runs. The result handler re-enables them on every path, whether cancelled, successful, failed, or unusable.

For a -1 result that cannot be completed, I add a check before the existing branch. The check covers a missing client, a missing request token, missing data or extras, and an empty verifier. In any of these cases the handler clears the token, re-enables the rows and shows the toast this screen already uses for a failed GCM registration: "There are some problems in login. Please try again!". The progress dialog is not shown in that case. The normal branch keeps its position as an `else if`, with its body at the same indentation, and still reads the verifier the same way. By the time it runs, the check has already shown that the extras exist.

The forwarding to the Facebook `callbackManager` at the end of `onActivityResult` stays as it is. The Facebook flow is not part of this work. Its manager lives only as long as the instance, which is a separate question.

Nothing outside the class is affected. Other screens start this activity with a plain intent and no extras, so `savedInstanceState` is null on those starts and the restore branch does not run. `TWITTER_WEBVIEW_REQUEST_CODE` keeps its name and value. The fields I change were private, so no caller can depend on them being static. The server request in `validateUser` and the shared-preference writes after a successful exchange stay the same.

As a concrete case, take a user who taps the Twitter row, which gives a request token with token "abc" and secret "xyz". The process is killed while the web view is up, and the web view later returns -1 with a verifier extra "v1". Today the new instance has `twitter == null`. The worker thread throws, the dialog closes, and no message appears. With the change, `onSaveInstanceState` stored "abc" and "xyz" under the two state keys. `onCreate` rebuilds the client and `new RequestToken("abc", "xyz")`, and the handler exchanges it with "v1" as before and goes on to `checkIfGcmRegisterd`.

In a second case the web view returns -1 but its extras lack the verifier key. Today `getOAuthAccessToken(requestToken, null)` runs and fails inside the thread, again silently. Had there been no extras at all, the screen would crash on the main thread. With the change, `canCompleteTwitterLogin` returns false, the rows become clickable, and the toast asks the user to try again.

A test should pin down several things. After `onSaveInstanceState` with a pending token, a fresh instance created from that bundle has a non-null client and a token with the same token and secret. After a cancelled result, and after a successful one, nothing is saved any more. A -1 result with null data neither throws nor shows the progress dialog, and it leaves the rows clickable. A rotation during the web view still completes the login, now through the bundle instead of the static fields.

@@ -3,8 +3,9 @@
  * and token, makes sure a GCM registration id is stored, then posts them with device data to the
  * server's login-by-provider endpoint. A non-empty response saves the profile and opens
  * HomeActivity. An HTTP 422 opens SignUpActivity with the provider data. The three rows are made
- * unclickable while a social flow runs and made clickable again by its callbacks. Twitter state is
- * kept in static fields between starting the web view and handling its result.
+ * unclickable while a social flow runs and made clickable again by its callbacks. The pending
+ * Twitter request token is kept in the saved instance state while the web view is open, so a
+ * Twitter login can still be completed after the activity or its process was recreated.
  */
 package com.renretia.android.activity;
 
@@ -63,20 +64,23 @@
      */
     public static final int TWITTER_WEBVIEW_REQUEST_CODE = 100;
     private static final String TAG = LoginActivity.class.getSimpleName();
-    /**
-     * These four are filled from string resources by initTwitterConfigs at the start of each
-     * Twitter login.
+    private static final String STATE_TWITTER_REQUEST_TOKEN = "state_twitter_request_token";
+    private static final String STATE_TWITTER_REQUEST_SECRET = "state_twitter_request_secret";
+    /**
+     * These four are filled from string resources by initTwitterConfigs whenever a Twitter client
+     * is built, at the start of a Twitter login or when a pending one is restored.
      */
     private static String consumerKey = null;
     private static String consumerSecret = null;
     private static String callbackUrl = null;
     private static String oAuthVerifier = null;
     /**
-     * Set in loginWithTwitter and read in onActivityResult after the web view returns, so a
-     * Twitter result is only usable after loginWithTwitter has run.
-     */
-    private static Twitter twitter;
-    private static RequestToken requestToken;
+     * Set in loginWithTwitter, or rebuilt in onCreate from the saved instance state, and read in
+     * onActivityResult after the web view returns. The request token is cleared once the web view
+     * returns, so it is saved only while a Twitter login is pending.
+     */
+    private Twitter twitter;
+    private volatile RequestToken requestToken;
     private RelativeLayout rlfacebook;
     private RelativeLayout rlTwitter;
     private RelativeLayout rlEmail;
@@ -164,6 +168,18 @@
         rlfacebook.setOnClickListener(onClickListener);
         rlTwitter.setOnClickListener(onClickListener);
         findViewById(R.id.rl_email).setOnClickListener(onClickListener);
+
+        // A Twitter web view may still be open for a login started before this activity was
+        // recreated. Rebuild the client and request token so its result can be completed, and keep
+        // the rows unclickable as they were while that login ran.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TWITTER_REQUEST_TOKEN)
+                && savedInstanceState.containsKey(STATE_TWITTER_REQUEST_SECRET)) {
+            twitter = createTwitterClient();
+            requestToken = new RequestToken(savedInstanceState.getString(STATE_TWITTER_REQUEST_TOKEN),
+                    savedInstanceState.getString(STATE_TWITTER_REQUEST_SECRET));
+            enableDisableView(false);
+        }
     }
 
     /**
@@ -230,12 +246,10 @@
     }
 
     /**
-     * Builds a twitter4j client with email included and fetches a request token on a worker
-     * thread, since network calls are not allowed on Android's main thread. The authentication URL
-     * is then opened in TwitterDialogActivity from the UI thread.
-     */
-    private void loginWithTwitter() {
-        enableDisableView(false);
+     * Builds a twitter4j client with email included from the consumer key and secret, which are
+     * read from string resources first.
+     */
+    private Twitter createTwitterClient() {
         initTwitterConfigs();
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(consumerKey);
@@ -243,7 +257,18 @@
         builder.setIncludeEmailEnabled(true);
         Configuration configuration = builder.build();
         TwitterFactory factory = new TwitterFactory(configuration);
-        twitter = factory.getInstance();
+        return factory.getInstance();
+    }
+
+    /**
+     * Builds a Twitter client and fetches a request token on a worker thread, since network calls
+     * are not allowed on Android's main thread. The authentication URL is then opened in
+     * TwitterDialogActivity from the UI thread.
+     */
+    private void loginWithTwitter() {
+        enableDisableView(false);
+        requestToken = null;
+        twitter = createTwitterClient();
 
         new Thread(new Runnable() {
             @Override
@@ -288,13 +313,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TWITTER_WEBVIEW_REQUEST_CODE && resultCode == 0) {
+            requestToken = null;
             enableDisableView(true);
         }
-        if (requestCode == TWITTER_WEBVIEW_REQUEST_CODE && resultCode == -1) {
+        if (requestCode == TWITTER_WEBVIEW_REQUEST_CODE && resultCode == -1 && !canCompleteTwitterLogin(data)) {
+            // Nothing can be exchanged: the pending login was lost or the web view returned no
+            // verifier. The user is asked to start again.
+            requestToken = null;
+            enableDisableView(true);
+            Utility.showToast(LoginActivity.this, "There are some problems in login. Please try again!");
+        } else if (requestCode == TWITTER_WEBVIEW_REQUEST_CODE && resultCode == -1) {
             showProgressDialog("Verifying credentials");
             // The verifier is read from the extra whose key is the value of the
             // twitter_oauth_verifier string resource.
             final String verifier = data.getExtras().getString(getString(R.string.twitter_oauth_verifier));
+            // Taken once and cleared, so neither a later login nor the saved state reuses a
+            // request token that is already being exchanged.
+            final Twitter client = twitter;
+            final RequestToken token = requestToken;
+            requestToken = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -302,10 +339,10 @@
                         // Exchanges the stored request token and the verifier for an access token,
                         // then looks up the user. Both are network calls, so they run off the main
                         // thread.
-                        twitter4j.auth.AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                        twitter4j.auth.AccessToken accessToken = client.getOAuthAccessToken(token, verifier);
                         long user_id = accessToken.getUserId();
                         Log.d(TAG, "access_token_id " + accessToken.getUserId());
-                        final User user = twitter.showUser(user_id);
+                        final User user = client.showUser(user_id);
                         // The token and secret are saved before the server login, so they stay
                         // stored even if that login later fails.
                         StylSharedPrefs.setTwitterOauthToken(accessToken.getToken());
@@ -328,6 +365,29 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Saves the pending Twitter request token, if any, so onCreate can rebuild it when the
+     * activity is recreated while the web view is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RequestToken token = requestToken;
+        if (token != null) {
+            outState.putString(STATE_TWITTER_REQUEST_TOKEN, token.getToken());
+            outState.putString(STATE_TWITTER_REQUEST_SECRET, token.getTokenSecret());
+        }
+    }
+
+    /**
+     * A successful web view result can be exchanged only while a client and request token exist
+     * and the result carries a verifier.
+     */
+    private boolean canCompleteTwitterLogin(Intent data) {
+        return twitter != null && requestToken != null && data != null && data.getExtras() != null
+                && !TextUtils.isEmpty(data.getExtras().getString(getString(R.string.twitter_oauth_verifier)));
     }
 
     /**
